The search input fragment decides its look (hint, hint colour, background colours) and its click destination from the keyword it is created with, and that keyword can never change afterwards. A host screen that switches context, for example a city screen, has to throw the fragment away and build a new one just to point the search box elsewhere. Calling the public styling method from outside also leaves things half-styled: switching away from the special keyword keeps the special hint. It can also crash if the view is not there. Hosts should be able to change the keyword of a live fragment safely, and have the look, the click target and a recreated view all follow.

Right now the fragment reads its keyword exactly once. `initView` pulls it out of the arguments with `getArguments().getString(ARG_KEYWORD)`, stores it in the public `keyword` field and passes it to `updateStyle`. The click listener set up in `initData` reads the same field when it sends the analytics event and chooses between the two router paths. So the keyword drives both the appearance and the behaviour, but nothing lets a host change it once the fragment exists. The only public lever is `updateStyle(String searchType)`, and that changes only the styling. The field the click handler reads stays as it was.

`updateStyle` also has a gap of its own. The branch for the special keyword sets a hint on `inputEdit`. The other branch sets only the hint colour and the background colours, and never touches the hint text. That was harmless while the method ran once, straight after inflation, because the hint was still whatever the layout gave it. Once styling can run again on a live view, going from the special keyword to any other one keeps the special hint text, now drawn in the other branch's colour. The method also dereferences `inputEdit` and `contentLayout` without checking them. A host that calls it before the view is created, or after it is gone, hits a NullPointerException.

I know of two hosts. One screen puts the fragment into `R.id.fl_search_input` through `newInstance`. `NWChinaCityAct` builds one with `newInstance` and keeps the reference in a local `searchInputFragment`. That second caller is exactly the kind of place that would want to change the keyword later without replacing the fragment.

I want a public setter for the keyword, and a matching getter so hosts can ask what the fragment is currently set to. The setter does three things. It replaces the `keyword` field, so the next click sends the new value to analytics and picks the route from it. It writes the new value into the existing arguments bundle under `ARG_KEYWORD`. And it restyles right away if the views exist. Writing into the bundle matters because `initView` reads from the arguments. If the view is destroyed and inflated again, for instance while the fragment sits on a back stack, or if the fragment is restored after process death, the new keyword survives instead of snapping back to the one passed to `newInstance`. I change the bundle in place and do not call `setArguments`, because `setArguments` on a fragment that is already added can throw once its state is saved. The bundle that `newInstance` attaches is the same object the fragment keeps, so changing it is enough.

I thought about an early return in the setter when the new value equals the current field. That would go wrong when the setter runs before `initView`. At that point `keyword` still holds its field initialiser rather than the argument. An equal value would skip updating the bundle, and `initView` would then read the stale argument. Restyling is idempotent anyway, so the setter always writes and always restyles.

To fix the hint I remember the hint the layout provides. In `initView`, right after the views are looked up, I store `inputEdit.getHint()` in a private field. The non-special branch of `updateStyle` then calls `setHint` with that stored value. On the first run that sets the hint it already has, so inflation looks exactly as it does today. On later runs it undoes the special hint. I would rather not invent a new hint string of my own: the layout's hint is the intended default, and every other non-empty string in the file goes through `Strings.decode`, so I reuse the layout's value instead of adding a literal.

The guard in `updateStyle` returns early when `inputEdit` or `contentLayout` is null. The setter only calls `updateStyle` when both are non-null, but the method is public, and a host could call it at the wrong moment. The guard has to hold after the view is gone too, so I override `onDestroyView`. After calling super, it clears `goView`, `inputEdit` and `contentLayout`. Without that, a setter call between `onDestroyView` and the next `initView` would style detached views, and the change would be lost when the view is rebuilt. With the references cleared, the setter only updates the field and the bundle, and the next `initView` applies the value. `BaseFragment` probably does not depend on these subclass fields, and the click listener does not use them, since it reads only `keyword`. `initData` probably runs again with each new view, as `initView` does. That still has to be checked, but it is not made worse by this change.

Example one: a fragment made with the special keyword, so `updateStyle` took the first branch at inflation. The host then calls the setter with some other keyword. Today there is no setter. A direct `updateStyle` call takes the else branch and keeps the special hint in the other colour, while a click still routes with the old keyword. With the new lines, the else branch puts the layout hint back and applies the else colours. `keyword` holds the new value, so the analytics map and the `equals(keyword)` choice in the click handler use it, and the arguments hold it for any later `initView`.

Example two: the host calls the setter while the fragment's view is destroyed. Today this could only be a `updateStyle` call, and it would either throw or touch stale views. With the new lines, `inputEdit` is null after `onDestroyView`, so no styling happens. The field and the bundle take the value, and when the view comes back, `initView` reads it from the arguments and styles it in the normal way.

Nothing changes for current callers. `newInstance` keeps its signature and its bundle key, and both host lines compile and behave as before. The first styling pass gives the same result, because the stored hint equals the hint that was already in place. Analytics keys and router paths are untouched, and `getContext` stays as it is.

A test should cover these cases. Switching from the special keyword to another one restores the layout hint. A setter call before the view exists is applied when `initView` runs. A setter call after `onDestroyView` neither throws nor gets lost. After a setter call, a click sends the new keyword to the route choice.

@@ -35,6 +35,10 @@
      */
     public final static String ARG_KEYWORD = Strings.decode("");
     public Activity activity;
+    /**
+     * 布局中设置的默认提示文字，切换样式时用于恢复
+     */
+    private CharSequence defaultHint;
 
     public static SearchInputFragment newInstance(String keyword) {
         SearchInputFragment fragment = new SearchInputFragment();
@@ -59,6 +63,7 @@
 
         inputEdit.setFocusable(false);
         inputEdit.setClickable(false);
+        defaultHint = inputEdit.getHint();
 
         keyword = getArguments().getString(ARG_KEYWORD);
         inputEdit.setBackgroundColor(Color.parseColor(Strings.decode("")));
@@ -67,16 +72,42 @@
     }
 
     public void updateStyle(String searchType) {
+        if (inputEdit == null || contentLayout == null) {
+            return;
+        }
         if (Strings.decode("").equals(searchType)) {
             inputEdit.setHintTextColor(Color.WHITE);
             inputEdit.setHint(Strings.decode(""));
             contentLayout.getDelegate().setBackgroundColor(Color.parseColor(Strings.decode("")));
             contentLayout.getDelegate().setBackgroundPressColor(Color.parseColor(Strings.decode("")));
         } else {
+            inputEdit.setHint(defaultHint);
             inputEdit.setHintTextColor(Color.parseColor(Strings.decode("")));
             contentLayout.getDelegate().setBackgroundColor(Color.parseColor(Strings.decode("")));
             contentLayout.getDelegate().setBackgroundPressColor(Color.parseColor(Strings.decode("")));
         }
+    }
+
+    /**
+     * 更新关键词：同步到参数中以便界面重建后保持，
+     * 界面已创建时立即刷新样式，点击跳转也会使用新的关键词
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (inputEdit != null && contentLayout != null) {
+            updateStyle(newKeyword);
+        }
+    }
+
+    /**
+     * 当前关键词
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -104,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        goView = null;
+        inputEdit = null;
+        contentLayout = null;
+    }
+
+    @Override
     public Context getContext() {
         return activity == null ? MyApplication.getInstance() : activity;
     }
